When cancelling or deleting an order fails on the order screen, the user only gets a short failure toast and the lists reload. There is no way to try again except finding the same order in the list and starting the action over. A dropped connection is the usual cause, so a retry is usually what the user wants.

After a failed cancel or delete, the screen should offer to send the same request again for the same order, or let the user give up. Only the most recent failure needs to be offered. Nothing should be shown once the screen is closing.

The activity listens for `CancelOrDelOrderEvent` in `onEventMainThread`. It branches on `event.type`. For `CANCEL` it chains `dealRepository.cancelDeal(event.dealId)`, composes `bindUntilEvent(ActivityEvent.DESTROY)`, attaches `doOnError(this::onCancelError)`, and subscribes a `ProgressSubscriber`. Any other type follows the same path through `deleteDeal` and `onDeleteError`. On success it posts `InitDealDataEvent` and shows a success toast.

The two error handlers do the same thing as each other. Each posts `InitDealDataEvent`, so the list fragment that showed a loading view reloads, and each shows a failure toast. After that the flow ends.

The gap is in the failure path. The handler gets only the `Throwable`. The method reference `this::onCancelError` carries nothing about which order was involved, so the activity has no way to offer "try that again". The user has to find the order in the reloaded list and tap cancel or delete again. For a request that most likely failed on the network, that is an awkward dead end.

I keep the one-argument `onCancelError(Throwable)` and `onDeleteError(Throwable)` exactly as they are. Other code in the program calls them with just a `Throwable`. Changing their signatures would break those callers, and so would changing what they do. Instead I add two-argument variants that take the originating `CancelOrDelOrderEvent` as well. Each one first delegates to the existing one-argument method, so the reload event and the failure toast happen exactly as today, and then it shows a retry prompt.

The question is what to carry into the error path. The obvious choice would be the `dealId`, but I don't know its declared type here, and any retry code would have to repeat the branching on the type. Carrying the whole event avoids both problems. A retry can simply hand the event back to `onEventMainThread(event)`. The event still says whether it is a cancel or a delete, and still holds the same `dealId`, so the existing branch picks the right request again. The retry cannot get out of step with the first attempt.

To thread the event through, I move each branch's request chain into its own private method, `requestCancel(event)` and `requestDelete(event)`. In each one `doOnError` becomes a lambda that captures the event parameter. The `bindUntilEvent(ActivityEvent.DESTROY)` composition, the `ProgressSubscriber` and the success handling stay the same. `onEventMainThread` shrinks to the dispatch on `event.type`, and its comment about the DESTROY binding moves onto the two new methods, where it is still true.

I considered storing the last failed `dealId` in a field and letting the existing one-argument handlers read it. That breaks as soon as two requests are in flight: the field would name whichever request started last, not the one that failed. Capturing the event in the lambda ties each error to its own request.

For the prompt itself I use the platform `android.app.AlertDialog` built on `this`. It needs no library the file doesn't already rely on, and the activity is the natural window owner. The positive button "重试" calls `onEventMainThread(event)`. The negative button "放弃" only clears the reference. A back press goes through the cancel listener, which also clears it. Button clicks dismiss the dialog on their own, so the only state I track is the `retryDialog` field. It exists so that a second failure can replace the first prompt and so that `onDestroy` can dismiss a prompt that is still up. Without that, the window would leak when the activity goes away with the dialog showing.

On the edge cases: if two requests fail close together, the earlier prompt is dismissed and only the latest failure is offered. The earlier one has already shown its toast and reload, so nothing is lost beyond the chance to retry it from the dialog, and stacking two dialogs would be confusing. If the activity is finishing when an error arrives, `showRetryDialog` returns early. Showing a window on a finishing activity is pointless and can throw. Because `bindUntilEvent` is composed before `doOnError`, an error arriving after DESTROY is probably cut off upstream anyway, but the `isFinishing()` check also covers the window between `finish()` and destroy. In `onDestroy` I dismiss the dialog before `super.onDestroy()` so the window is torn down while the activity is still fully alive.

A retry that fails again goes through the same path and shows a fresh prompt. The user can keep retrying or give up, and each failure still posts `InitDealDataEvent` and toasts as before. `ProgressSubscriber` probably shows its own progress indicator and possibly handles errors itself. That stays unchanged, because the subscriber and its success handling are not touched.

To make this concrete, take a `CANCEL` event whose `cancelDeal` request fails. Today the result is one `InitDealDataEvent`, the toast "取消订单失败!" and nothing more. With the new code the same event and toast happen, and then a dialog says "取消订单失败，是否重试？". Pressing "重试" runs `cancelDeal` again with the same `dealId`. If that succeeds, the success branch posts `InitDealDataEvent` and toasts "取消订单成功!". For a delete event that fails, today's result is the reload plus "删除订单失败!". The new code adds the prompt "删除订单失败，是否重试？", and "放弃" simply closes it, which leaves the screen exactly where today's code leaves it.

The class header comment describes the failure path as posting `InitDealDataEvent` and stopping there, so I extend it to mention that a failure now offers a retry of the same request. The javadoc on `onCancelError` about posting on failure stays true, because the one-argument handlers are unchanged. The new field gets a short comment saying it is null when no prompt is showing.

A test should pin down several things. A failing cancel still posts exactly one `InitDealDataEvent` and shows the failure toast before the dialog appears. Pressing retry issues a second `cancelDeal` with the same id rather than a `deleteDeal`. A failing delete retried issues `deleteDeal` again. A second failure while a prompt is showing leaves only one dialog. Destroying the activity with the prompt up dismisses it without leaking a window. It should also check that the one-argument handlers, when called directly, behave as before and show no dialog.

@@ -3,10 +3,12 @@
  * TabLayout and opened at the tab given by the "index" extra. It stays registered on the event bus
  * from bindContent until onDestroy. Over that span it carries out the cancel and delete requests
  * that list fragments post as CancelOrDelOrderEvent. On success and on failure alike it posts
- * InitDealDataEvent, so every registered list reloads.
+ * InitDealDataEvent, so every registered list reloads. After a failure it also offers to send the
+ * same request again for the same order.
  */
 package com.velsania.vpanda.ui.deal.mydeal;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 
 import com.velsania.vpanda.R;
@@ -37,6 +39,10 @@
      */
     private final String[] tabTitles = ResourceUtils.getStringArray(R.array.my_deal_tab_titles);
     private int selectedTabIndex;
+    /**
+     * Retry prompt for the most recent failed cancel or delete; null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Inject
     OrderRepository dealRepository;
@@ -69,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -94,25 +101,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelOrDelOrderEvent event) {
-        // CANCEL calls cancelDeal; any other type calls deleteDeal. Both are bound to the
-        // activity's DESTROY event.
+        // CANCEL calls cancelDeal; any other type calls deleteDeal.
         if (event.type == CancelOrDelOrderEvent.CANCEL) {
-            dealRepository.cancelDeal(event.dealId).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(this::onCancelError).subscribe(new ProgressSubscriber<CancelDealEntity>(context) {
-                @Override
-                protected void onSuccess(CancelDealEntity entity) {
-                    EventBus.getDefault().post(new InitDealDataEvent());
-                    showToast("取消订单成功!");
-                }
-            });
+            requestCancel(event);
         } else {
-            dealRepository.deleteDeal(event.dealId).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(this::onDeleteError).subscribe(new ProgressSubscriber<DeleteDealEntity>(context) {
-                @Override
-                protected void onSuccess(DeleteDealEntity entity) {
-                    EventBus.getDefault().post(new InitDealDataEvent());
-                    showToast("删除订单成功!");
-                }
-            });
+            requestDelete(event);
         }
+    }
+
+    /**
+     * Runs cancelDeal for the event's order, bound to the activity's DESTROY event. A failure
+     * keeps the event so the retry prompt can run the same request again.
+     */
+    private void requestCancel(CancelOrDelOrderEvent event) {
+        dealRepository.cancelDeal(event.dealId).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(error -> onCancelError(error, event)).subscribe(new ProgressSubscriber<CancelDealEntity>(context) {
+            @Override
+            protected void onSuccess(CancelDealEntity entity) {
+                EventBus.getDefault().post(new InitDealDataEvent());
+                showToast("取消订单成功!");
+            }
+        });
+    }
+
+    /**
+     * Runs deleteDeal for the event's order, bound to the activity's DESTROY event. A failure
+     * keeps the event so the retry prompt can run the same request again.
+     */
+    private void requestDelete(CancelOrDelOrderEvent event) {
+        dealRepository.deleteDeal(event.dealId).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnError(error -> onDeleteError(error, event)).subscribe(new ProgressSubscriber<DeleteDealEntity>(context) {
+            @Override
+            protected void onSuccess(DeleteDealEntity entity) {
+                EventBus.getDefault().post(new InitDealDataEvent());
+                showToast("删除订单成功!");
+            }
+        });
     }
 
     /**
@@ -124,9 +146,54 @@
         showToast("取消订单失败!");
     }
 
+    /**
+     * Reports the failure as onCancelError(Throwable) does, then offers to cancel the same order again.
+     */
+    void onCancelError(Throwable error, CancelOrDelOrderEvent event) {
+        onCancelError(error);
+        showRetryDialog("取消订单失败，是否重试？", event);
+    }
+
     void onDeleteError(Throwable error) {
         EventBus.getDefault().post(new InitDealDataEvent());
         showToast("删除订单失败!");
     }
 
+    /**
+     * Reports the failure as onDeleteError(Throwable) does, then offers to delete the same order again.
+     */
+    void onDeleteError(Throwable error, CancelOrDelOrderEvent event) {
+        onDeleteError(error);
+        showRetryDialog("删除订单失败，是否重试？", event);
+    }
+
+    /**
+     * Retrying hands the event back to onEventMainThread, so the same type and order are requested
+     * again. Only the latest failure is offered: a prompt still showing is dismissed first. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, CancelOrDelOrderEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    onEventMainThread(event);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> retryDialog = null)
+                .setOnCancelListener(dialog -> retryDialog = null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
